The scan screen does not notice what the user changes in system settings. After the user grants the camera permission on the app's settings page and comes back, the preview stays dead. The Settings button on the Wi-Fi banner only hides the banner, and the banner is evaluated just once. On return, the camera should start if access is granted, or the permission dialog should reappear if it is not. A failed camera bind should be retried on resume. The Settings button should open the Wi-Fi settings. The banner should follow the Wi-Fi state, and once closed it should stay closed until Wi-Fi has been on again. Permission dialogs must not stack.

The screen needs two things from outside itself: the camera permission and Wi-Fi. It asks about both in onCreate, where requestCameraPermission() is followed by a single checkWifiState() call. After that, the only path back into the permission logic is the one named in the comment above that call: an answer delivered to onRequestPermissionsResult, which goes on to checkCameraPermission. A change the user makes in system settings produces no such answer.

The gap is worst in the second dialog of checkCameraPermission. When no rationale should be shown, the code offers R.string.go_to_settings, and openAppSettings launches the application details page. If the user grants the camera there and presses back, the dialog is gone because its button was pressed, and no permission result arrives because nothing was requested. startCamera is therefore never reached. The user did exactly what the dialog asked, and the preview probably stays blank until the screen is opened again.

The Wi-Fi banner has a similar problem. checkWifiState only ever sets wifiOffView to VISIBLE, and only when isWifiEnabled is false at that one moment. The settings button is worse, because onWifiSettingsClick does the same as onWifiBannerClose: it sets the view to GONE. A button called settingsButton that opens no settings is misleading, and the user loses the reminder without having fixed anything.

For the camera, I want to look again in onResume, since that callback runs whenever the user returns. Calling checkCameraPermission there unconditionally is tempting but wrong. The first onResume follows directly after onCreate, while the system permission prompt is still being opened. At that point the permission is not granted and shouldShowRequestPermissionRationale is normally false on a first request, so the settings dialog would appear before the user has answered the prompt.

So onResume distinguishes two cases. If openAppSettings has just sent the user away, a flag named awaitingAppSettings is set. onResume clears it and runs the full checkCameraPermission, which either starts the camera or shows the fitting dialog again. Otherwise onResume acts only when the permission is already granted. A plain refusal stays the business of the permission result, so the system prompt and our own dialog do not compete.

The second case also covers a user who leaves the permission dialog open, goes to the settings through the launcher, and grants access there. On return the permission is granted but the dialog is still up, and it is not cancelable. The granted path therefore has to close the dialog as well as start the camera. That requires a reference to the dialog, which the present code does not keep: both branches call builderSingle.show() and discard the returned value.

I keep that reference in permissionDialog and route both dialogs through one helper, which dismisses any previous dialog before showing the next. The two branches already share the title and the setCancelable(false) call, so those move into the helper as well. The messages, button labels and button actions stay as they are, including the fact that the rationale dialog offers only OK. onDestroy also dismisses the dialog, because a dialog that outlives its activity leaks its window.

With two entry points, the camera could be started twice for one grant: the permission result normally arrives just before onResume. startCamera tolerates this because it calls unbindAll before bindToLifecycle, but the second start would rebind a healthy preview for nothing. A cameraStarted flag, set at the top of startCamera, makes the granted path skip a camera that is already running or starting. The catch block clears the flag, so a failed bind is tried again on the next resume instead of only being logged. Because the use cases are bound to the activity's lifecycle, CameraX itself stops and restarts them on ordinary background trips.

For Wi-Fi, onResume alone would not be enough. Many people switch Wi-Fi on from the quick settings shade, and pulling that down does not pause the activity. I therefore register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onStart and unregister it in onStop. onStart also calls checkWifiState directly, so the banner is right as soon as the screen starts and does not depend on when the first broadcast arrives. Polling with a Handler would be the alternative, but the platform already announces this change.

checkWifiState now works in both directions. When Wi-Fi is on, it hides the banner. When Wi-Fi is off, it shows the banner unless the user has closed it. Without that memory, every broadcast or return to the screen would bring back a banner the user has just dismissed. wifiBannerClosed is set by the close button and reset once Wi-Fi is seen enabled, so a later loss of Wi-Fi is announced again. Since the method can now run many times, the two click listeners move to onCreate, where they are attached once.

Take a user who has permanently refused the camera and taps the settings button in the dialog. Under the present lines, openAppSettings starts the details page. The user grants access and returns, and checkSelfPermission would now give PERMISSION_GRANTED, but it is never asked. Under the new lines awaitingAppSettings is true on return, onResume sets it to false, and checkCameraPermission takes the granted path and calls startCamera. If the user returns without granting, the same call shows a permission dialog again, so the screen is not left blank without an explanation.

Now take isWifiEnabled false when the screen opens. Today the banner becomes VISIBLE, a tap on settingsButton makes it GONE, and Wi-Fi is still off. With the change, the tap opens Settings.ACTION_WIFI_SETTINGS and the banner stays. Once Wi-Fi is enabled, isWifiEnabled is true and the banner becomes GONE. If the user taps closeButton instead, the banner goes and wifiBannerClosed is true. The next broadcast with isWifiEnabled still false then leaves it hidden.

Recreation needs little extra. The new flags are lost with the activity instance, but onCreate requests the permission again, and its result leads to the camera or to a dialog. A banner closed before a rotation can reappear afterwards, which already happens today because onCreate runs the Wi-Fi check each time. SelectDeviceActivity opens this screen with a plain intent that carries nothing, so that caller is not affected. The existing tests feed strings to onText, which has no part in this work.

A test should pin down the return paths. Deny the permission, open the app settings through the dialog, grant it, resume, and expect no dialog and one camera start. Repeat without the grant and expect exactly one dialog. Check that the first resume with a request pending shows no dialog of ours. For Wi-Fi, check that a tap on the settings button starts an intent with the Wi-Fi settings action, that enabling Wi-Fi hides the banner, and that a closed banner stays hidden until Wi-Fi has been on and goes off again.

@@ -1,9 +1,10 @@
 /*
  * Reads an SSID from the camera or the text field and, once the user confirms it, passes it on to
  * ManageDeviceActivity. onCreate sets up the binding, sends a local "connection_init" broadcast,
- * registers with the WifiConnector as a NetworkListener, asks for camera permission and checks
- * whether Wi-Fi is on. Each permission result goes back through checkCameraPermission, which
- * starts CameraX with the text analyzer or shows a dialog. Text the analyzer recognises arrives in
+ * registers with the WifiConnector as a NetworkListener and asks for camera permission. Each
+ * permission result, and each return from this app's settings page, goes through
+ * checkCameraPermission, which starts CameraX with the text analyzer or shows a dialog. While the
+ * screen is started, the Wi-Fi banner follows the Wi-Fi state. Text the analyzer recognises arrives in
  * onText and is written into ssidInput, and onTextChanged enables the connect button from that
  * text. onClickConnect asks the user to confirm, then submitSsid rejects SSIDs already in the
  * stored cluster list. Separately, onNetworkAvailable schedules ManageDeviceActivity after two
@@ -13,9 +14,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Network
 import android.net.Uri
@@ -87,6 +90,34 @@
      * started throws UninitializedPropertyAccessException.
      */
     private lateinit var imageAnalysis: ImageAnalysis
+    /**
+     * True from the moment startCamera is called; a failed bind sets it back to false so that the
+     * next resume tries again.
+     */
+    private var cameraStarted = false
+    /**
+     * The permission dialog shown last, kept so that it can be closed when the permission is
+     * granted elsewhere, replaced by a newer one, or dismissed in onDestroy.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set when openAppSettings sends the user away; the next onResume clears it and checks the
+     * camera permission again.
+     */
+    private var awaitingAppSettings = false
+    /**
+     * True after the user closed the Wi-Fi banner, until Wi-Fi is seen enabled again.
+     */
+    private var wifiBannerClosed = false
+    /**
+     * Registered between onStart and onStop, so the banner also follows changes made from the
+     * quick settings shade, which does not pause this activity.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkWifiState()
+        }
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -126,10 +157,12 @@
 
     /**
      * Removes the listener so the WifiConnector stops calling this destroyed activity, and drops
-     * the pending runnable so no navigation happens after destroy.
+     * the pending runnable so no navigation happens after destroy. An open permission dialog is
+     * closed too, so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissPermissionDialog()
         connectionManager?.removeListener(this)
         pendingRunnable?.let { pendingHandler.removeCallbacks(it) }
     }
@@ -159,9 +192,43 @@
         // The answer arrives in onRequestPermissionsResult, which goes on to
         // checkCameraPermission.
         requestCameraPermission()
-        checkWifiState()
+        binding.wifiDisabled.closeButton.setOnClickListener { v -> onWifiBannerClose(v) }
+        binding.wifiDisabled.settingsButton.setOnClickListener { v -> onWifiSettingsClick(v) }
         // Help link click
         binding.statusText.setOnClickListener { v -> onHelpClick(v) }
+    }
+
+    /**
+     * Checks Wi-Fi directly as well as registering the receiver, so the banner is right without
+     * waiting for the first broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        checkWifiState()
+    }
+
+    /**
+     * A return from the app settings page runs the full permission check, dialogs included. Any
+     * other resume only acts on a granted permission, because a refusal is handled in
+     * onRequestPermissionsResult and the system prompt may still be opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            checkCameraPermission()
+        } else if (hasCameraPermission()) {
+            onCameraPermissionGranted()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiStateReceiver)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -245,64 +312,92 @@
     }
 
     /**
-     * Has three outcomes: permission granted starts the camera; a case where a rationale should be
-     * shown opens a non-cancelable dialog whose OK asks again; otherwise a dialog offers Cancel,
-     * which finishes the activity, or the app settings page.
+     * Has three outcomes: permission granted starts the camera unless it is already started; a
+     * case where a rationale should be shown opens a dialog whose OK asks again; otherwise a
+     * dialog offers Cancel, which finishes the activity, or the app settings page.
      */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this@SsidScanActivity,
                 Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         ) {
+            showPermissionRationale()
+        } else {
+            showPermissionSettings()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@SsidScanActivity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes a permission dialog that is still open, which happens when the user granted access
+     * without using its buttons, and leaves a camera that is already started alone.
+     */
+    private fun onCameraPermissionGranted() {
+        dismissPermissionDialog()
+        if (!cameraStarted) {
             startCamera()
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@SsidScanActivity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                val builderSingle = AlertDialog.Builder(this@SsidScanActivity)
-                builderSingle.setCancelable(false)
-                builderSingle.setTitle(getString(R.string.permissions_required))
-                builderSingle.setMessage(getString(R.string.camera_access_ssid))
-                builderSingle.setPositiveButton(
-                    android.R.string.ok
-                ) { dialog: DialogInterface?, which: Int ->
-                    onPermissionRetry(
-                        dialog,
-                        which
-                    )
-                }
-                builderSingle.show()
-            } else {
-                val builderSingle = AlertDialog.Builder(this@SsidScanActivity)
-                builderSingle.setCancelable(false)
-                builderSingle.setTitle(
-                    getString(R.string.permissions_required)
-                )
-                builderSingle.setMessage(
-                    getString(R.string.camera_access_settings_ssid)
-                )
-                builderSingle.setNegativeButton(
-                    applicationContext.getString(R.string.text_cancel)
-                ) { dialog: DialogInterface?, which: Int ->
-                    onPermissionCancel(
-                        dialog,
-                        which
-                    )
-                }
-                builderSingle.setPositiveButton(
-                    getString(R.string.go_to_settings)
-                ) { dialog: DialogInterface?, which: Int ->
-                    openAppSettings(
-                        dialog,
-                        which
-                    )
-                }
-                builderSingle.show()
-            }
-        }
+        }
+    }
+
+    private fun showPermissionRationale() {
+        val builderSingle = AlertDialog.Builder(this@SsidScanActivity)
+        builderSingle.setMessage(getString(R.string.camera_access_ssid))
+        builderSingle.setPositiveButton(
+            android.R.string.ok
+        ) { dialog: DialogInterface?, which: Int ->
+            onPermissionRetry(
+                dialog,
+                which
+            )
+        }
+        showPermissionDialog(builderSingle)
+    }
+
+    private fun showPermissionSettings() {
+        val builderSingle = AlertDialog.Builder(this@SsidScanActivity)
+        builderSingle.setMessage(getString(R.string.camera_access_settings_ssid))
+        builderSingle.setNegativeButton(
+            applicationContext.getString(R.string.text_cancel)
+        ) { dialog: DialogInterface?, which: Int ->
+            onPermissionCancel(
+                dialog,
+                which
+            )
+        }
+        builderSingle.setPositiveButton(
+            getString(R.string.go_to_settings)
+        ) { dialog: DialogInterface?, which: Int ->
+            openAppSettings(
+                dialog,
+                which
+            )
+        }
+        showPermissionDialog(builderSingle)
+    }
+
+    /**
+     * Adds what both permission dialogs share and replaces the one shown before, so that at most
+     * one of them is open.
+     */
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        dismissPermissionDialog()
+        builder.setCancelable(false)
+        builder.setTitle(getString(R.string.permissions_required))
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun onPermissionRetry(dialog: DialogInterface?, which: Int) {
@@ -315,9 +410,10 @@
 
     /**
      * Builds a "package:" URI for this app so that the system opens its application details
-     * settings screen.
+     * settings screen. The permission is checked again when the user comes back.
      */
     private fun openAppSettings(dialog: DialogInterface?, which: Int) {
+        awaitingAppSettings = true
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         )
@@ -327,26 +423,32 @@
     }
 
     /**
-     * Runs once from onCreate; the banner is shown only when Wi-Fi is disabled at that moment.
+     * Runs from onStart and on every Wi-Fi state broadcast. The banner is hidden while Wi-Fi is
+     * on and shown while it is off, unless the user closed it since Wi-Fi was last on.
      */
     private fun checkWifiState() {
         val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled) {
+        if (wifiManager.isWifiEnabled) {
+            wifiBannerClosed = false
+            binding.wifiDisabled.wifiOffView.visibility = View.GONE
+        } else if (!wifiBannerClosed) {
             binding.wifiDisabled.wifiOffView.visibility = View.VISIBLE
-            binding.wifiDisabled.closeButton.setOnClickListener { v -> onWifiBannerClose(v) }
-            binding.wifiDisabled.settingsButton.setOnClickListener { v -> onWifiSettingsClick(v) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Remembers the choice, so that the next check does not bring the banner straight back.
+     */
     private fun onWifiBannerClose(view: View) {
+        wifiBannerClosed = true
         binding.wifiDisabled.wifiOffView.visibility = View.GONE
     }
 
     /**
-     * Does the same as the close button: hides the banner.
+     * Opens the system Wi-Fi settings. The banner stays until checkWifiState sees Wi-Fi enabled.
      */
     private fun onWifiSettingsClick(view: View) {
-        binding.wifiDisabled.wifiOffView.visibility = View.GONE
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
@@ -513,10 +615,11 @@
     /**
      * The listener runs on the main executor once the provider is ready. KEEP_ONLY_LATEST hands
      * the analyzer only the newest frame when it falls behind. unbindAll runs before binding, so
-     * repeated calls after several permission results do not stack use cases. Bind failures are
-     * only logged.
+     * repeated calls do not stack use cases. A bind failure is logged and clears cameraStarted,
+     * so the next resume tries again.
      */
     private fun startCamera() {
+        cameraStarted = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({ // Used to bind the lifecycle of cameras to the lifecycle owner
             val cameraProvider = cameraProviderFuture.get()
@@ -539,6 +642,7 @@
                 )
             } catch (exc: java.lang.Exception) {
                 Log.d("SsidScanActivity", "Exception: $exc")
+                cameraStarted = false
             }
         }, ContextCompat.getMainExecutor(this))
     }
